My community list behaves badly around reloading. Pulling to refresh blanks the list straight away, and if the request then fails the screen stays empty, with neither the old rows nor the no-data view. After opening the add-community screen and coming back, the list still shows the old set until the user refreshes by hand. If the first load fails, nothing tells the user that there is nothing to show. The list should keep its current rows until a new response replaces them, reload on its own after the add screen, and show the no-data view whenever nothing is loaded.

Right now the screen loads its list once in onCreate. Refreshing follows a clear-then-append pattern. setData only appends with mAdapter.addAll. To keep rows from repeating, onRefresh calls mAdapter.clear() and notifyDataSetChanged() before it calls requestData(). The comments say so openly: the list stays blank until the response arrives, or stays blank if the request fails.

That blank-on-failure case is the main weakness. In the failure path, both the error_code branch and the Throwable branch only stop the spinner and show a toast. They never touch communityNoData. Take a list of three communities, a pull to refresh, and a lost connection. Today the three rows vanish the moment the gesture fires. The toast shows the throwable message, and communityNoData stays GONE, as the last successful setData left it. The user ends up on an empty screen with no empty-state view and no data, and must refresh again to get anything back.

The second gap is the add flow. The toolbar action starts CommunityListActivity and leaves this screen on the back stack. When the user joins a community there and presses back, this activity only restarts. It does not get created again, so nothing reloads. Three rows stay three rows even though the server now has four.

The third gap is the very first load. If it fails, setData is never called and the no-data view stays at whatever the layout starts with. The spinner is also never shown for that first load. Only pull-to-refresh turns it on, so the user sees nothing happening.

I want setData to replace rather than append. If each successful response clears the adapter and then adds the new items, duplicates cannot arise no matter how a load starts. Then onRefresh no longer needs to clear ahead of time, and the old rows stay on screen while the request runs. A failure leaves them untouched. Under the new code the same three-row failure keeps all three rows visible, and the toast still reports the error. A successful refresh that returns two items swaps the three rows for two in one notifyDataSetChanged.

I could instead keep the pre-clear and repopulate from a cached copy on failure. That means holding a second list and restoring it in two error paths, and it still flickers to blank during every refresh. Replacing inside setData is smaller and puts the whole rule for what the list holds in one method.

For the no-data view, I want one rule: visible exactly when the adapter holds no rows. I'll route it through a small helper that reads mAdapter.getItemCount(). setData calls it after rebuilding the list, and both failure branches call it too. A failure with rows loaded keeps the view GONE. A failure with nothing loaded, such as the first load, shows it. An empty successful response now clears the list and shows the view. Before, it only showed the view, over whatever the adapter held. After a pre-cleared refresh that came to the same thing, but now it holds by construction. I am assuming getItemCount counts only community rows and no header or footer. That is probably so for this adapter, but it still needs checking. The error_code branch's comment currently says it leaves both views as they were, so it needs rewording.

For reloading after the add screen, I don't want startActivityForResult. That only helps if CommunityListActivity calls setResult, and I would have to change it, which is outside this file. Reloading on every onRestart would refetch whenever the user comes back from the home screen or a notification, which is wasteful. So I'll set a flag in the toolbar click handler just before startActivity. onRestart checks the flag, clears it, turns the spinner on and calls requestData. The comment by setRightEvent talks about staying on the back stack, so I'll extend it to say why that matters now.

Once loads can start from three places (onCreate, pull-to-refresh and onRestart), two can overlap. Replace semantics mean overlap no longer duplicates rows. But an older, slower response could still land after a newer one and overwrite it. I'll keep the rx.Subscription returned by subscribe in a field. requestData unsubscribes any earlier load that is still running, so only the latest response reaches setData. The same field lets onDestroy unsubscribe, so a response that arrives after the screen is gone does not reach bindingView. That needs an import of rx.Subscription, which rx.functions and the schedulers already sit next to. isUnsubscribed and unsubscribe are the RxJava 1 calls that match the Action1-style subscribe already in use.

For the initial load, onCreate will call setRefreshing(true) on the swipy layout before requestData. Every completion path already calls setRefreshing(false), so the spinner cannot get stuck. onRestart does the same when it reloads. Pull-to-refresh already shows the spinner through the gesture, so onRefresh just calls requestData.

Several things stay as they are. The item click still finishes the screen. Toast texts still come from getError_message and getMessage. setDeleted(true) and the layout manager are untouched. The only outside caller starts this activity with a plain Intent, and the test reaches it through the next-activity helper, so neither depends on the load behaviour. setData stays public with the same signature, but its meaning changes from append to replace. I'll rewrite its comment to match.

A test should pin down four things. A failed refresh after a successful load keeps the loaded rows and leaves communityNoData GONE. A failed first load shows communityNoData. Two successful loads in a row leave only the second response's rows. Returning from CommunityListActivity after the add action triggers a second getMyCommunityList call, while restarting without the add action does not.

@@ -26,21 +26,29 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MyCommunityActivity extends BaseActivity<ActivityMyCommunityBinding> implements SwipyRefreshLayout.OnRefreshListener{
     CommunityListAdapter mAdapter;
+    // The load currently in flight, if any; starting a new one cancels it so only the latest
+    // response reaches setData.
+    private Subscription mRequest;
+    // Set when the add screen is opened, so coming back from it reloads the list once.
+    private boolean mReloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_community);
         setToolBarTitle("社区");
-        // This screen stays on the back stack beneath the selection screen rather than finishing.
+        // This screen stays on the back stack beneath the selection screen rather than finishing,
+        // so it reloads in onRestart when the user comes back, in case a community was added.
         setRightEvent("添加社区", 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadOnReturn = true;
                 Intent intent = new Intent(MyCommunityActivity.this, CommunityListActivity.class);
                 startActivity(intent);
             }
@@ -59,12 +67,17 @@
         // Attached immediately, unlike the selection screen, so the list is bound before any data
         // arrives.
         bindingView.communityRecyclerview.setAdapter(mAdapter);
+        bindingView.communityLayoutSwipyrefresh.setRefreshing(true);
         requestData();
     }
 
     public void requestData() {
-
-        retrofitService.getMyCommunityList()
+        // Drop a load that is still running so a slower, older response cannot overwrite a newer
+        // one.
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = retrofitService.getMyCommunityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ActivityAreaResult>() {
@@ -73,12 +86,14 @@
                                    // Stop the spinner on every outcome so it cannot stay visible
                                    // after a failed request.
                                    bindingView.communityLayoutSwipyrefresh.setRefreshing(false);
-                                   // A non-zero error_code shows the server message and leaves
-                                   // both the list and the no-data view as they were.
+                                   // A non-zero error_code shows the server message and keeps
+                                   // the rows already loaded; the no-data view appears only if
+                                   // nothing is loaded at all.
                                    if (activityAreaResult.getError_code() == 0) {
                                        setData(activityAreaResult.getItems());
                                    } else {
                                        Toasty.normal(MyCommunityActivity.this, activityAreaResult.getError_message()).show();
+                                       showNoDataIfEmpty();
                                    }
                                }
                            },
@@ -87,31 +102,53 @@
                             public void call(Throwable throwable) {
                                 bindingView.communityLayoutSwipyrefresh.setRefreshing(false);
                                 Toasty.normal(MyCommunityActivity.this, throwable.getMessage()).show();
+                                showNoDataIfEmpty();
 
                             }
                         });
     }
 
     public void setData(List<ActivityAreaVo> items) {
+        // Each successful response replaces the list outright, so rows never repeat and the old
+        // rows stay on screen until the new ones are ready. An empty response leaves an empty
+        // list with the no-data view over it.
+        mAdapter.clear();
         if (items != null && items.size() > 0) {
-            bindingView.communityNoData.setVisibility(View.GONE);
-            // Appends to what the adapter already holds; onCreate starts from an empty adapter and
-            // onRefresh empties it first, so each response replaces the list.
             mAdapter.addAll(items);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // After a refresh the adapter is already cleared, so an empty response shows the
-            // no-data view over an empty list.
-            bindingView.communityNoData.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
+        bindingView.communityNoData.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // The current rows stay visible while reloading; setData swaps them out on success and a
+        // failure leaves them in place.
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add screen: the user may have joined a community there, so fetch the list
+        // again. Returning from anywhere else keeps the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            bindingView.communityLayoutSwipyrefresh.setRefreshing(true);
+            requestData();
         }
     }
 
     @Override
-    public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Clearing before the request is what keeps setData's append from duplicating rows; the
-        // list stays blank until the response arrives, or stays blank if the request fails.
-        mAdapter.clear();
-        mAdapter.notifyDataSetChanged();
-        requestData();
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not reach the binding.
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
